When a transport backend or component registrar fails to load from manifest meta-data, the log rarely explains why. Some bad entries are dropped silently, an unknown backend name yields null without a word, two classes claiming one backend name go unnoticed, and a failed service lookup is reported as missing application info with its cause discarded. Failures to create a backend name the class but not the backend requested. Make each of these cases identifiable from the log alone. Results and exceptions must stay as they are, including the ClassCastException for a class of the wrong type.

Both manifest scans and the backend creation that follows are driven by configuration that lives outside the code, so when something goes wrong the log is the main evidence. Today that evidence is thin. Both NameNotFoundException handlers call their exception unused, drop it, and print "Application info not found.", although the metadata being read just above comes from serviceInfo. Someone following that message looks at the application entry, when it is the service that could not be found.

The entries themselves are the second gap. In the registrar scan, a key with the right prefix counts only if its value equals the ComponentRegistrar string; a typo in the value makes the registrar vanish without a trace. The backend scan has the same hole for a value that is not a string, which can happen when a manifest value such as 1 is stored as a number. In both loops I add a branch that fires only when the prefix matches and the entry was refused. Unrelated meta-data keys stay quiet, because warning about them would bury the useful lines.

The third gap is a name claimed by two classes. The present put overwrites whatever was there. Take backend:x.F with the value "cct, a" and backend:x.G with the value "a". Under the present lines, a ends up mapped to whichever key is visited last, and nothing is logged. With the new lines the mapping is the same, but if x.G comes second the log says "Backend a is declared for both x.F and x.G, using the latter." I use the value that put returns, so no extra lookup is needed and the later class still wins. Refusing the second declaration would be a change of result, which is not wanted here.

The comparison with the previous class matters for one harmless case: a single entry with the value "cct,cct" puts the same class twice. That is untidy but not a conflict, so equal class names produce no warning. With three different classes for one name, two warnings appear, and the last one names the class that is actually used.

The creation step has the widest hole. If the map has no class for the requested name, the present code returns null immediately. Asking for b when only cct and a are declared gives null and an empty log. With the new line it still gives null, but the warning names b and prints the declared names, which separates a misspelled request from a manifest that declares nothing. This warning repeats on every such lookup. I accept that, since the existing instantiation warnings already repeat the same way; whether some caller asks for unknown names often still has to be checked.

The instantiation messages mention only className, so I add the requested backend name to all of them. Once that is done, four of the five handlers would print the same text, and two of them differ today only in using concat and leaving off the final period. One multi-catch for those four keeps the wording in a single place. The exception is still passed to Log.w, so its type and cause remain in the stack trace. ClassNotFoundException keeps its own message because it points to a different mistake.

A declared class that is not a CctBackendFactory makes asSubclass throw ClassCastException, which no handler here catches. Returning null instead would be tempting, but it would hide a failure that currently reaches the caller. I therefore log the class and backend name and rethrow the same object, and I reword the comment above the return so that it describes this.

A test should pin the outcomes first: null for an unknown name, null for a missing class, the later class for a doubly claimed name, and ClassCastException for a wrong type. It should then check that each of these logs one warning carrying the backend name, that a badly valued registrar or backend key is named in the log, and that "cct,cct" and unrelated keys log nothing. Assertions on the full old message texts, if any exist, would need updating.

@@ -360,8 +360,8 @@
                     bundle = serviceInfo.metaData;
                 }
             }
-        } catch (PackageManager.NameNotFoundException unused) {
-            Log.w("ComponentDiscovery", "Application info not found.");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ComponentDiscovery", cls + " is not found by the package manager.", e);
         }
         List keys;
         if (bundle == null) {
@@ -376,6 +376,9 @@
                 // com.google.firebase.components:a.B yields a.B.
                 if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str)) && str.startsWith("com.google.firebase.components:")) {
                     arrayList2.add(str.substring(31));
+                } else if (str.startsWith("com.google.firebase.components:")) {
+                    // The prefix shows a registrar was meant, so the refused entry is reported.
+                    Log.w("ComponentDiscovery", "Ignoring " + str + ", unexpected value: " + bundle.get(str));
                 }
             }
         }
@@ -408,8 +411,8 @@
                         bundle = null;
                     }
                 }
-            } catch (PackageManager.NameNotFoundException unused) {
-                Log.w("BackendRegistry", "Application info not found.");
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery is not found by the package manager.", e);
                 bundle = null;
             }
             Map keys;
@@ -428,9 +431,17 @@
                         for (String trim : split) {
                             String trim2 = trim.trim();
                             if (!trim2.isEmpty()) {
-                                hashMap.put(trim2, str2.substring(8));
+                                String declared = str2.substring(8);
+                                Object previous = hashMap.put(trim2, declared);
+                                // The key set promises no order, so the log names the class that
+                                // won; the same class listed twice is no conflict.
+                                if (previous != null && !previous.equals(declared)) {
+                                    Log.w("BackendRegistry", "Backend " + trim2 + " is declared for both " + previous + " and " + declared + ", using the latter.");
+                                }
                             }
                         }
+                    } else if (str2.startsWith("backend:")) {
+                        Log.w("BackendRegistry", "Ignoring " + str2 + ", value is not a string: " + obj);
                     }
                 }
                 keys = hashMap;
@@ -441,22 +452,20 @@
         }
         String className = (String) ((Map) second).get(str);
         if (className == null) {
+            Log.w("BackendRegistry", "No transport backend is declared for " + str + ", declared backends: " + ((Map) second).keySet());
             return null;
         }
         try {
-            // asSubclass throws ClassCastException, which none of these catches handles, if the
-            // class is not a CctBackendFactory.
+            // asSubclass throws ClassCastException if the class is not a CctBackendFactory; that
+            // is logged below and still reaches the caller.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e2) {
-            Log.w("BackendRegistry", "Class " + className + " is not found.", e2);
-        } catch (IllegalAccessException e3) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e3);
-        } catch (InstantiationException e4) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e4);
-        } catch (NoSuchMethodException e5) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), e5);
-        } catch (InvocationTargetException e6) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), e6);
+            Log.w("BackendRegistry", "Class " + className + " for backend " + str + " is not found.", e2);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e3) {
+            Log.w("BackendRegistry", "Could not instantiate " + className + " for backend " + str + ".", e3);
+        } catch (ClassCastException e4) {
+            Log.w("BackendRegistry", "Class " + className + " for backend " + str + " is not a CctBackendFactory.", e4);
+            throw e4;
         }
         return null;
     }
